Adding a family member fails for good on the first dropped connection. When the upload gets no reply at all, the task gives up at once. Worse, it still writes the member's name into the local preference store and the per-member key, so the app behaves as if the member had been added while the server never received it. On a patchy mobile connection this is common.

The upload should try again a few times, with a growing pause, before giving up. When no reply ever arrives, nothing should be stored locally, and the user should still see the failure result. Replies that do arrive should be handled exactly as today.

Today `run` makes exactly one call to `HttpUtil.postRequestEncoded` and takes whatever comes back. The only special case is the "-2" reply when `activity.userType` is 0. Every other reply, null included, falls into the else branch. There the name is written under `AppConfig.joinIds(familyType, userId)` and under one of the slot keys, and then code 7 or 8 is posted. The comment above the condition says this openly: "Any other reply, including null, takes the save path."

The existing `reut != null` guards suggest that a null reply probably means the request never completed, for example no connection or a timeout. Under the present lines a null reply leads to a local save and then code 8. The user sees the failure toast, but the preference store already claims the member exists. The slot keys such as "savefathername" are probably read elsewhere to show or prefill names, so the local view and the server disagree after any transient network fault.

There are two separate gaps. The task gives up on the first missing reply. And a missing reply is treated like a server answer. I want to close both together, because together they make a flaky network survivable. A retry makes a missing reply rarer. Skipping the save makes the remaining failures honest.

For the retry, I keep the single call site in `run` and move the repetition into a private method next to `quote`. It takes the same three arguments as the current call and returns the first non-null reply, or null if every attempt fails. The URL literal stays exactly where it is in `run`, passed as the first argument, so the request itself is unchanged. Two constants go beside the fields. The attempt count is 3 and the first pause is 1000 ms, doubling before each later retry. The worst case therefore adds 1000 plus 2000 ms of waiting on top of the request timeouts. The thread is a plain background `Thread` started by the activity, so sleeping there does not block the UI. The dialog from code 105 stays up the whole time, because code 2 is still posted only after the method returns. That is the right feedback: the user keeps seeing "submitting" while the task is still trying.

I retry only on null. A reply that arrives, even a short one, is the server speaking. Repeating a request the server has already answered could add the member twice, or turn a deliberate "-2" into something else. Retrying on short replies or on "-2" is therefore out. Empty strings are left alone too. Whether `postRequestEncoded` ever returns "" for a failed request still has to be checked. Until then I treat it as an answer, which matches today's behaviour for that value.

Duplicates are the main risk a retry brings. The server may have stored the member but the reply was lost. The local key is built from `familyType` and `userId`, which suggests one member per slot, so the server probably overwrites rather than appends on a repeated `addUserFamily`. This is an assumption and still has to be confirmed against the service. I still prefer it to the present behaviour, which records the member locally without any answer at all.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag, log it, and return null at once instead of continuing to retry. The outcome is the same as running out of attempts: code 2, then code 8, and nothing stored. I do not let `InterruptedException` escape `run`, because that would skip code 2 and leave the submitting dialog on screen.

In `run`, the null case becomes its own first branch. It logs that nothing was stored and posts 8. The message sequence is 105, 2, 8, the same codes the handler already knows. The user therefore sees the same dialog dismissal and failure toast as today, just without the side effect. The "-2" branch becomes an `else if` and drops its redundant `reut != null`. The save branch is now reached only with a non-null reply. The comment there says "A null or shorter reply gives code 8", so the code 7 check can lose its null guard and the comment must lose the word null. The comment above the branches is reworded to describe the new null handling instead of the old "including null" statement, which would otherwise become false.

The class comment at the top also describes the message flow: "After the POST it posts 2, and then either 9 or a local save followed by 7 or 8." That becomes wrong in two ways. It needs to mention the up to three attempts and the new "8 alone" outcome. I reflow that paragraph. The remark about the successful path writing the name stays.

Here is an example. Say `userId` 42 and `familyType` 2, with name "Lin". The first POST returns null and the second returns "1001". Under the present lines the null is taken at once: 2 is posted, "Lin" is stored under the joined key and under "savemothername", then 8 is posted. Under the new lines the first attempt logs a missing reply and waits 1000 ms. The second returns "1001", so codes 2 and 7 are posted and both keys are written exactly as today.

In a second example all three attempts return null. Today's code would have stored "Lin" and posted 8 after one try. The new code waits 1000 ms and then 2000 ms, logs the give-up, and posts 2 and then 8. It never touches `prefStore`. A reply of "-2" with `userType` 0 on the first try still gives 2 then 9 with no retry. A reply of "ok" still saves and gives 8. A reply of "1" still saves and gives 8, so the length rule is not tightened.

Callers keep working unchanged. The constructor signature is untouched. The activity still starts the task with `new Thread(new FamilyUploadTask(...)).start()`, and no new message code is introduced that `UserInfoHandler` would need to learn. Nothing about the request string, the service name or the stored keys and values changes, so the server protocol and saved data stay compatible.

A test should stub the HTTP helper to return null a set number of times and then a value. It should check three things. A success on the second or third attempt gives 105, 2, 7 with both preference keys written. Three nulls give 105, 2, 8 with no preference writes at all. A "-2" with user type 0 is never retried. A further case should interrupt the thread during the pause and assert the 2 then 8 sequence, that the thread's interrupt flag is still set afterwards, and that no further attempt is made.

@@ -1,9 +1,11 @@
 /*
  * Background job that submits one family member's details to the server and reports progress to
  * UserInfoActivity as message codes. It first posts 105 and then builds a single-quoted request
- * string from its fields, escaping each text value with quote. After the POST it posts 2, and then
- * either 9 or a local save followed by 7 or 8. UserInfoHandler maps these codes to a submitting
- * dialog, its dismissal and result toasts. A successful path also writes the name into the
+ * string from its fields, escaping each text value with quote. The POST is sent up to three times
+ * while no reply comes back, with a growing pause before each retry. After that it posts 2, and
+ * then 8 alone when no reply ever arrived, 9, or a local save followed by 7 or 8. UserInfoHandler
+ * maps these codes to a submitting dialog, its dismissal and result toasts. A successful path also
+ * writes the name into the
  * activity's preference store.
  */
 package com.taltator.rbpm.usercent;
@@ -40,6 +42,10 @@
 private final String telePhone;
 /** The user's urgent phone. */
 private final String urgentPhone;
+/** How many times the request is sent before giving up on a missing reply. */
+private static final int MAX_ATTEMPTS = 3;
+/** Pause before the first retry, in milliseconds. Each later retry waits twice as long. */
+private static final long RETRY_DELAY_MS = 1000L;
 
 @Override
 public final void run() {
@@ -53,15 +59,18 @@
             + quote(telePhone) + "','urgentPhone':'" + quote(urgentPhone) + "'}";
     String reqServiceName = "addUserFamily";
 
-    String reut = HttpUtil.postRequestEncoded(
+    String reut = postWithRetry(
     "http://service.example/AppServices/rbpm/bpAction.html?", reqServiceName,
             reqParam);
     Logger.info(activity.logTag, "reut:" + reut + "  valuMap:" + reqParam);
     activity.sendUiMessage(2);
-    // The "-2" reply is only treated specially when the activity shows user type 0. In that case
-    // nothing is stored and only code 9 follows. Any other reply, including null, takes the save
-    // path.
-    if (reut != null && reut.equals("-2") && activity.userType == 0) {
+    // No reply at all means the server never took the member, so nothing is stored and only code
+    // 8 follows. The "-2" reply is only treated specially when the activity shows user type 0. In
+    // that case nothing is stored and only code 9 follows. Any other reply takes the save path.
+    if (reut == null) {
+        Logger.info(activity.logTag, "no reply for " + reqServiceName + ", nothing stored");
+        activity.sendUiMessage(8);
+    } else if (reut.equals("-2") && activity.userType == 0) {
         activity.sendUiMessage(9);
     } else {
         activity.prefStore.putString(
@@ -82,13 +91,42 @@
             break;
         }
         Logger.info(activity.logTag, "familyType:" + familyType + "  userName:" + userName);
-        // Code 7 needs a reply of at least three characters. A null or shorter reply gives code 8.
-        if (reut != null && reut.length() >= 3) {
+        // Code 7 needs a reply of at least three characters. A shorter reply gives code 8.
+        if (reut.length() >= 3) {
             activity.sendUiMessage(7);
         } else {
             activity.sendUiMessage(8);
         }
     }
+}
+
+/**
+ * Posts the request, sending it again while no reply arrives. Returns the first non-null reply,
+ * or null when every attempt failed or the thread was interrupted while waiting.
+ */
+private String postWithRetry(String url, String serviceName, String param) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        String reply = HttpUtil.postRequestEncoded(url, serviceName, param);
+        if (reply != null) {
+            if (attempt > 1) {
+                Logger.info(activity.logTag, "reply on attempt " + attempt);
+            }
+            return reply;
+        }
+        Logger.info(activity.logTag, "no reply on attempt " + attempt + " of " + MAX_ATTEMPTS);
+        if (attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.info(activity.logTag, "upload interrupted, giving up");
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+    return null;
 }
 
 /** Escapes a value for use inside a single-quoted string of the request. */
